Comment lists always show every author's comments. A screen that wants to keep certain authors out of sight, for example people the user has blocked, has no way to ask for that when it converts a page or a thread list, and afterwards the author id is no longer at hand to filter by.

Let callers optionally supply a set of author ids whose comments are left out, in both paging responses and in threaded lists. A thread goes when its main comment is by such an author. The user's own comments always stay, page numbers are untouched, and existing calls give the same results.

Today each comment conversion takes only a `userId`, and that id serves to flag the user's own comments. `CommentThreadPagingResponse.toViewData` maps every item in `data`, and `CommentsPagingResponse.toViewData` hands its grouped `data` to the list conversion, which drops a thread only when `toViewDataFromThread` returns null. That happens when no item holds a parent. Nothing in these calls lets a caller say that some authors should not appear.

The filtering belongs here rather than in the screen because the response items still have `authorId` at this point. The view data probably keeps only the author's name for display, and filtering by name would be wrong as soon as two people share one. Filtering the raw response before conversion would work for the flat list, but for threaded lists every caller would have to repeat the rule that the first item with a parent supplies the main comment. That rule already lives in `toViewDataFromThread`.

I therefore pass a `hiddenAuthorIds` set down the same path that `userId` already takes, with an empty set as the default. Existing source calls that give only `userId` compile as before and hide nothing, since no author id is in an empty set. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt. A set fits better than a list, because the code tests membership once per comment and order means nothing.

The flat case is simple. Take `userId` "u1" and a page whose items have the authors "u1", "u9" and "u3". The present code returns three comments whatever the caller wants. With `hiddenAuthorIds` containing "u9", the new code returns the comments of "u1" and "u3", in that order, because `filterNot` runs before `map` and keeps the sequence. If `data` is null, the safe calls still fall through to `emptyList()`.

In the threaded case, the thread stands or falls with its main comment. Take the items A with `threadSize` 5 and no parent, and B with parent P, where P is written by "u9". At present the result is P with `threadSize` 5. With "u9" hidden, `toViewDataFromThread` returns null and the existing `mapNotNull` drops the thread. I don't search for a later item with a different parent, because the function yields one main comment per thread and promoting another comment would show something the thread is not about.

Replies by a hidden author inside a visible thread are a different matter. The thread size comes from the first item that has one, so it is most likely a server count that includes those replies. I can't correct it reliably from the items in the group, which may be only a preview of the thread. I leave the number alone. The count can then exceed what the user sees after opening the thread, which is better than a guessed number.

The user's own comments need an explicit rule, because a caller could pass a set that contains the user's own id. Making someone's own comment vanish after posting would look like a failed submit. The check `authorId != userId && authorId in hiddenAuthorIds` handles this: with `userId` "u1" and the set containing "u1", the comment of "u1" stays. With a null `userId` nobody counts as the owner, so "u1" is hidden in that case. A comment without an author id is never hidden, since null is not a member of a set of strings. I put the check in one private function so that the flat and the threaded path cannot drift apart.

Paging is the one consequence callers must know about. `page` and `maxPage` are still copied from the response, so a page can come back short, or empty, although later pages hold comments. A caller that treats empty `data` as the end of the list would stop too early once it passes hidden ids, so it should compare `page` with `maxPage` instead. I state this in the documentation of the paging conversion, and the comment on the list conversion has to name the second reason for a dropped thread.

Tests should pin down the flat page with one hidden author and the order of what remains, a thread whose parent is hidden, and a thread whose parent is visible with its size unchanged. They should also cover the user's own id inside the set, a null `userId`, a page where every author is hidden with `page` and `maxPage` preserved, and calls without the new argument giving the full list.

@@ -2,7 +2,8 @@
  * Maps comment paging, thread and report-reason responses into view data. Paging responses carry
  * their items either flat or grouped into threads; threaded lists are reduced to one main comment
  * per thread by toViewDataFromThread. Each comment is flagged as the user's own by comparing its
- * author id with the user id passed down through every call.
+ * author id with the user id passed down through every call. Comments of authors the caller wants
+ * hidden are left out here, because the view data is not given the author id.
  */
 package net.torvomex.io_network.converters
 
@@ -16,36 +17,58 @@
 import net.torvomex.viewdata.data.models.comments.CommentViewData
 import net.torvomex.viewdata.data.models.comments.CommentsPagingViewData
 
-fun CommentThreadPagingResponse.toViewData(userId: String?): CommentsPagingViewData {
+/**
+ * page and maxPage stay as the server sent them. With hiddenAuthorIds, data can therefore be short
+ * or even empty while later pages still hold comments.
+ */
+fun CommentThreadPagingResponse.toViewData(
+	userId: String?,
+	hiddenAuthorIds: Set<String> = emptySet()
+): CommentsPagingViewData {
 	return CommentsPagingViewData(
 		page = page,
 		maxPage = maxPage,
-		data = data?.map { it.toViewData(userId) } ?: emptyList()
+		data = data
+			?.filterNot { it.isHidden(userId, hiddenAuthorIds) }
+			?.map { it.toViewData(userId) }
+			?: emptyList()
 	)
 }
 
-fun CommentsPagingResponse.toViewData(userId: String?): CommentsPagingViewData {
+fun CommentsPagingResponse.toViewData(
+	userId: String?,
+	hiddenAuthorIds: Set<String> = emptySet()
+): CommentsPagingViewData {
 	return CommentsPagingViewData(
 		page = page,
 		maxPage = maxPage,
-		data = data.toViewData(userId)
+		data = data.toViewData(userId, hiddenAuthorIds)
 	)
 }
 
 /**
- * Threads without any item holding a parent are dropped by mapNotNull, so the result can be
- * shorter than the input.
+ * Threads without any item holding a parent are dropped by mapNotNull, and so are threads whose
+ * main comment is by a hidden author, so the result can be shorter than the input.
  */
-fun List<List<CommentResponse>>.toViewData(userId: String?): List<CommentViewData> = mapNotNull {
-	it.toViewDataFromThread(userId)
+fun List<List<CommentResponse>>.toViewData(
+	userId: String?,
+	hiddenAuthorIds: Set<String> = emptySet()
+): List<CommentViewData> = mapNotNull {
+	it.toViewDataFromThread(userId, hiddenAuthorIds)
 }
 
-fun List<CommentResponse>.toViewDataFromThread(userId: String?): CommentViewData? {
+fun List<CommentResponse>.toViewDataFromThread(
+	userId: String?,
+	hiddenAuthorIds: Set<String> = emptySet()
+): CommentViewData? {
 	// The first item with a parent supplies the main comment; the thread size comes from the first
 	// item that has one, else from the main comment itself. E.g. items [A(threadSize=5,
 	// parent=null), B(parent=P)] give P with threadSize 5.
 	val parentItem = firstOrNull { it.parent != null } ?: return null
-	val mainComment = parentItem.parent!!.toViewData(userId = userId)
+	val parent = parentItem.parent!!
+	// The thread goes with its main comment; no other item stands in for a hidden one.
+	if (parent.isHidden(userId, hiddenAuthorIds)) return null
+	val mainComment = parent.toViewData(userId = userId)
 	return mainComment.copy(
 		threadSize = firstOrNull { it.threadSize != null }?.threadSize ?: mainComment.threadSize
 	)
@@ -67,6 +90,14 @@
 	)
 }
 
+/**
+ * The user's own comments are never hidden, even when hiddenAuthorIds contains the user id. A
+ * comment without an author id is never hidden either.
+ */
+private fun CommentItemResponse.isHidden(userId: String?, hiddenAuthorIds: Set<String>): Boolean {
+	return authorId != userId && authorId in hiddenAuthorIds
+}
+
 fun CommentReportReasonsResponse.toViewData(): List<CommentReportReasonViewData> {
 	return reasons.map { it.toViewData() }
 }
